The server base address can be overridden with the `beecard.server` system property, but the value is used exactly as given, and every endpoint path is glued straight onto it. A value without a trailing slash, such as `http://host:8080`, produces broken URLs like `http://host:8080api/captainLogin.do?`. A blank value, stray spaces, or a missing `http://` also break every request.

The override should be forgiving. Surrounding spaces should be ignored, and a bare host:port should get a scheme. The address should always end in exactly one slash. An empty or unusable value should fall back to the built-in default address.

Today `IP` is a `static final String` built directly from `System.getProperty("beecard.server", ...)`. The built-in default ends in a slash. Every endpoint constant, such as `LOGIN`, `UPDATEPWD` and `CHECKUPDATE`, starts with `api/` and has no leading slash. The scheme works only because the base ends in `/` and the paths do not begin with one. Callers concatenate the two directly: the password change builds its URL as `IApplication.IP + IApplication.UPDATEPWD`. The shared `get` helper in the JSON service layer probably does the same with the other endpoints.

The weakness is that the override is trusted blindly. Someone pointing the app at another server naturally writes `http://host:8080` without the slash. `IP` then becomes that string, and the password URL becomes `http://host:8080api/captainEditPswd.do`, which is a different port token and cannot work. The override has other sharp edges. `getProperty` with a default returns the default only when the property is absent. An empty property therefore yields `""`, and every URL degrades to a relative `api/...` string. Leading or trailing spaces from a launch script end up inside the URL. A bare `host:8080` has no scheme at all.

I want one place that turns whatever was configured into a valid base. The natural spot is the initializer of `IP`: it stays a `public static final String` with the same name, so every existing reader keeps compiling and keeps getting a plain string. Only its value becomes well-formed. I will route the property through a small static method that takes the raw value and the fallback. The method returns the fallback for `null` or a blank value. Otherwise it trims the value, prepends `http://` when neither `http://` nor `https://` is present (compared case-insensitively with `regionMatches`, so no new import is needed), strips all trailing slashes and appends exactly one.

I considered changing the endpoint constants to start with `/` and stripping the slash from the default instead. That would be wrong. The endpoint strings are a protocol detail that callers may combine in other ways. The default must keep producing exactly the URLs it produces today, and changing both sides would alter every request path for no gain. I also considered a helper that joins base and path, but callers already concatenate directly. Fixing the base is enough, and it touches no caller.

The edge cases need care. If the value is only a scheme, such as `http://` or `https:///`, stripping slashes leaves nothing after the `://`. Appending a slash would produce `http:/`, which is garbage, so in that case the method returns the fallback. I find the end of the scheme with `indexOf("://")`. After the scheme check, the string is guaranteed to contain that marker at the start, so the first occurrence is the scheme separator. Multiple trailing slashes such as `http://host:8080//` collapse to one, so paths do not come out as `//api/...`. The fallback is returned untouched rather than normalized, because it is the known-good default that already ends in `/`.

Here are two examples. With no property set, both the present and the new code give the built-in default, unchanged, and the login URL stays exactly what it is today. With `beecard.server` set to ` http://host:8080 ` (with spaces), the present code yields a base with spaces and no slash, and the password URL becomes ` http://host:8080 api/captainEditPswd.do`. The new code yields `http://host:8080/`, and the password URL becomes `http://host:8080/api/captainEditPswd.do`. With the property set to `host:8080`, the new base is `http://host:8080/`. With it set to an empty string, the present code gives `""`, while the new code gives the default.

Besides the initializer and the new method, the comments need attention. The inline comment above `IP` should say that the value is normalized. The class-level comment describes the server base address as something other classes read directly, and it should now mention that the configured address is cleaned up before use. That way nobody expects the raw property value back from `IP`.

For testability I will make the method package-private and static rather than private. `IP` is fixed at class load, so testing through it would require setting the property before the class initializes. A direct call is far simpler. A test should pin down several cases: `null` and a blank string return the fallback; `http://host:8080` becomes `http://host:8080/`; `HTTPS://host/` stays unchanged apart from keeping its single slash; `host:8080` gains `http://`; `http://host//` collapses to one slash; and `http://` alone returns the fallback.

Nothing else changes. The typefaces, the preference keys, the mutable statics and `onCreate` are untouched. No server path or stored setting changes, because the default base is returned as is.

@@ -2,7 +2,8 @@
  * Application subclass that loads two fonts from assets once at process start and keeps app-wide
  * state and constants in static fields: the server base address, the endpoint paths appended to
  * it, and preference keys. Other classes read these statics directly. The typefaces therefore stay
- * null until onCreate has run.
+ * null until onCreate has run. The server address taken from the beecard.server system property is
+ * cleaned up once at class load so that the endpoint paths can always be appended to it directly.
  */
 package com.example.beecardteacher.common;
 
@@ -24,7 +25,9 @@
 	public static boolean bln_lookstu = true;
 	
 	//服务器地址，可用系统属性beecard.server指向别处
-	public static final String IP = System.getProperty("beecard.server", "http://203.0.113.10:8080/");
+	//属性值会被规范化：去掉首尾空白，缺少协议时补http://，末尾保证恰好一个/，为空时用默认地址
+	public static final String IP = normalizeServer(System.getProperty("beecard.server"),
+			"http://203.0.113.10:8080/");
 	//注册接口
 	public static final String REGSIN = "api/captainRegister.do?";
 	//获取验证码
@@ -85,4 +88,33 @@
 		fz_typeFace = Typeface.createFromAsset(getAssets(),
 				"fonts/fangzheng.ttf");//方正
 	}
+
+	/**
+	 * Turns a configured server address into a base that the endpoint paths can be appended to.
+	 * A missing or blank value, or one that holds nothing but a scheme, gives the fallback back
+	 * unchanged. Otherwise surrounding whitespace is dropped, a value without "http://" or
+	 * "https://" gets "http://" in front, and any trailing slashes are replaced by exactly one,
+	 * so "http://host:8080" and "http://host:8080//" both become "http://host:8080/".
+	 */
+	static String normalizeServer(String configured, String fallback) {
+		if (configured == null) {
+			return fallback;
+		}
+		String server = configured.trim();
+		if (server.length() == 0) {
+			return fallback;
+		}
+		if (!server.regionMatches(true, 0, "http://", 0, 7)
+				&& !server.regionMatches(true, 0, "https://", 0, 8)) {
+			server = "http://" + server;
+		}
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end <= server.indexOf("://") + 3) {
+			return fallback;
+		}
+		return server.substring(0, end) + "/";
+	}
 }
